The refuel history always rounds the price per litre or gallon to two decimals, yet pump prices are commonly quoted to a tenth of a cent. A stored price of 1.459 is listed as 1.46, which is not what the user paid or typed. The list should show a unit price's third decimal when it has one. Prices with two or fewer decimals should look as they do now.

In getRecords every row's unit price is formatted with String.format(currentLocale, "%.2f", price), and the same pattern is used for the total and the quantity. The record keeps the full value as a string that is parsed into a double, so the precision is there. Only the display discards it. The comment beside the total calculation already names the mismatch: a price of 1.459 and a quantity of 40 give a total of 58.36, while the unit price beside it reads 1.46. Anyone checking the row by hand multiplies 1.46 by 40, gets 58.40, and the figures no longer agree.

I want the unit price to carry a third decimal only when it has one, and to keep two decimals otherwise. I'll put that in a small formatUnitPrice method next to getRecords and call it where priceText is built. Always switching to "%.3f" would be simpler, but then every price entered with two decimals would gain a trailing zero, such as 1.500 instead of 1.50. That changes the look of most existing rows for no benefit. A general setting for decimal places would need a new stored value and a settings screen, which is more than this needs. The total and the quantity stay at "%.2f". Totals are money actually paid, and the quantity format is not what this is about.

The method decides by rounding price times 1000 to a whole number of thousandths and checking whether that count is a multiple of ten. I round first because binary doubles do not hold these prices exactly. 1.459 times 1000 comes out a hair off 1459, and Math.round absorbs that, so a naive digit check won't misfire. A value with more than three decimals, such as 1.4549, rounds to 1455 thousandths and is shown with three decimals as 1.455. That agrees with what "%.3f" prints for it. 1.4501 rounds to 1450 thousandths and is shown as 1.45. Negative values, which should not occur, still work, because a nonzero remainder is negative and still not zero. Formatting still goes through currentLocale, so the decimal separator behaves as before, for example 1,459 in locales that use a comma.

Worked through: a price of 1.459 shows today as 1.46 and will show as 1.459. A price of 1.5 shows as 1.50 today and still shows as 1.50. A price of 1.45 stays 1.45. The total for 1.459 times 40 stays 58.36 either way. The placeholder string and the currency symbol wrapped around priceText do not change. The comment about the total has to be corrected, because its claim that the unit price shows as 1.46 will no longer hold.

A test should pin formatUnitPrice down for 1.459, 1.5, 1.45, 1.4549 and 1.4501 in an English locale and in a comma-decimal locale. It should also confirm that a price of 1.459 with a quantity of 40 still produces 58.36 as the total text.

@@ -154,11 +154,12 @@
                         String unitType = unitTypesArray[unitMeasurement];
                         String pricePerUnitType = unitTypes[unitMeasurement];
 
-                        String priceText = String.format(currentLocale, "%.2f", price);
+                        // The unit price keeps a third decimal when it has one, see formatUnitPrice.
+                        String priceText = formatUnitPrice(price);
                         String pricePerUnitString = getResources().getString(R.string.placeholder_price_and_currency, priceText, currency) + pricePerUnitType;
                         // The total is the unit price times the quantity, rounded to two decimals:
                         // a price of 1.459 and a quantity of 40 give 58.36, while the unit price
-                        // shows as 1.46.
+                        // shows in full as 1.459.
                         String totalPriceText = String.format(currentLocale, "%.2f", (price * quantity));
                         String totalPriceString = getResources().getString(R.string.placeholder_price_and_currency, totalPriceText, currency);
                         // Formatting with currentLocale gives the locale's decimal separator, for
@@ -220,6 +221,25 @@
     }
 
     /**
+     * Fuel is often priced to a tenth of a cent, so a unit price that needs a third decimal keeps
+     * it: 1.459 shows as 1.459, while 1.45 and 1.5 still show as 1.45 and 1.50. Anything beyond
+     * the third decimal is rounded, so 1.4549 shows as 1.455 and 1.4501 as 1.45. The decimal
+     * separator follows currentLocale, as for the other formatted values.
+     */
+    public String formatUnitPrice(double price) {
+
+        // Rounding to whole thousandths first absorbs the binary error of values like 1.459.
+        long thousandths = Math.round(price * 1000);
+
+        if(thousandths % 10 != 0) {
+            return String.format(currentLocale, "%.3f", price);
+        }
+        else {
+            return String.format(currentLocale, "%.2f", price);
+        }
+    }
+
+    /**
      * On API 24 and later the first locale of the configured list is used; older releases have
      * only the single deprecated locale field.
      */
